A long alert cannot be scrolled on a touch screen. Once the wrapped text has more rows than the box shows, the hidden rows can only be reached with the up and down keys. Pointer input only toggles the checkbox. On a keyless device the end of a long message, and any checkbox row below it, can never be seen. Pressing on the box and dragging up or down should scroll the text a row at a time. It should stop at the same first and last positions the keys allow. A drag must not toggle the checkbox.

Today handleInput reacts to pointer events 260, 261 and 262 in only one way: it tracks whether a press began inside touchArea and toggles checked on a matching release. Scrolling exists only on the key path, event 257, where game action 1 lowers scrollOffset and game action 6 raises it. So a message whose wrapped rows exceed maxRows gets a scroll bar drawn by paintScrollBar, but on a pointer-only device nothing can move it. The checkbox row for type 5 is drawn only when scrollOffset + rows > linesSize. On such a device, a long type 5 message therefore leaves the checkbox out of reach entirely.

The gesture I want is the ordinary one. Press anywhere on the box, move the pointer, and the text follows at one row per lineHeight pixels of travel. Moving the pointer up, to a smaller y, brings later rows into view. I prefer this over making the scroll bar tappable. The bar is 4 pixels wide at maxPopupWidth - 9, far too thin to hit reliably with a finger. A drag over the whole box is also what a user would try first.

To know whether a press landed on the box, handleInput needs the box bounds. Those exist only inside paintList as local values: y is top - popupHeight, the width is owner.getWidth() and the height is popupHeight. I keep them in a new Rect field, filled right after y is computed, the same way paintList already fills touchArea for the checkbox. Before the first paint this field is an empty Rect. Presumably it contains nothing, just like the initial touchArea, so no drag can begin before the box has been drawn.

The drag needs a little state. It needs a flag that a press on the box has anchored a drag, and the y of that press. It needs the scrollOffset at the moment of the press, and a flag that the movement has become a real drag. I use a separate anchored flag rather than a sentinel y of -1. The box top is top - popupHeight, which is not guaranteed to be non-negative, so any y value could in principle be a legitimate press position.

On 260 the existing pressed logic stays as it is. In addition, the drag is reset and, if the point lies in the box, anchored at arg2 together with the current scrollOffset. On 261 the existing rule that moving outside touchArea clears pressed also stays. Then, if a drag is anchored, the travel is delta = startY - arg2. Once its absolute value reaches lineHeight / 2, the movement counts as a drag and pressed is cleared. After that, the target offset is the start offset plus delta / lineHeight, clamped to the legal range. The box is repainted through owner.repaintClip() only when the offset actually changes, which matches what the key path does.

The half-row threshold protects the checkbox. A finger tap jitters by a few pixels, and without a threshold every tap on the checkbox would count as a tiny drag. Clearing pressed when the drag starts is enough to suppress the toggle. The 262 branch already requires pressed, so its condition does not need to change. After the 262 handling, the drag state is cleared unconditionally, so the next press starts clean.

The upper clamp must match the key path exactly, or touch and keys would disagree about where the end is. The key path computes the total of lines and secondaryLines under lock and scrolls down while scrollOffset + maxRows < size. I move that computation into a small private helper. It returns the largest legal offset: size - maxRows when size exceeds maxRows, otherwise 0. The DOWN branch then becomes scrollOffset < maxScrollOffset().

That is equivalent to the old test. When size > maxRows, both conditions reduce to scrollOffset < size - maxRows. When size <= maxRows, the old test fails because scrollOffset is never negative, and the new one fails because the limit is 0. The comment about 8 rows giving offsets 0 to 3 stays true, so it moves with the test.

Java's integer division truncates toward zero, so a downward drag gives a negative delta / lineHeight. That is just as correct as an upward one. The lower clamp to 0 covers dragging past the top. The limit is never negative, so clamping to the limit first and then to 0 cannot produce a negative offset. scrollOffset is a byte, so the cast is needed. The target is bounded by the row count minus maxRows, which stays far below 127 for any text an alert shows.

A worked example uses a 14-pixel font, so lineHeight is 16, with 8 wrapped rows in total and maxRows 5. Under the present lines, a press at y 200 followed by moves to y 160 and y 120 changes nothing; scrollOffset stays 0. Under the new lines, the move to 160 gives a delta of 40, which passes the threshold of 8. The target is 0 + 40 / 16 = 2, so the box repaints with the third row on top. The move to 120 gives a delta of 80, a raw target of 5, clamped to the limit of 3. The release then ends the drag without touching checked, even if it lands inside touchArea.

A second example is a tap on the checkbox of a short type 5 alert. The press at y 250 lands in touchArea and in the box, and a move to y 253 gives a delta of -3. That is below the threshold, so pressed survives and no scrolling happens. The release inside touchArea toggles checked exactly as it does today. For a message that fits, the limit is 0, so even a long drag never changes the offset and never triggers a repaint.

touchArea is set only when the checkbox row is painted. After the text scrolls away from that row, touchArea keeps its old rectangle, and a press there can still start a toggle, as it already can after key scrolling. I leave that behaviour alone because it is not part of this feature. The drag threshold does at least keep a scroll gesture from toggling the box by accident.

The class comment says handleInput uses the touchArea that paintList last set. The handleInput comment lists only the key actions and the pointer coordinates. Both need to mention the drag and the stored box bounds. Callers keep calling the constructors, paint, invalidate and handleInput exactly as before. No public name changes, and the key behaviour is unchanged.

A test should check several things. With 8 rows and lineHeight 16, a drag of 40 pixels up sets scrollOffset to 2, and one of 80 pixels stops at 3. A drag down from offset 3 returns toward 0 and never goes below it. A press outside the box followed by movement scrolls nothing. A move under half a row, followed by a release in touchArea, still toggles checked, while any move past the threshold prevents the toggle. The DOWN key should still stop at the same offset as before.

@@ -3,8 +3,9 @@
  * secondary line next to a checkbox. The constructor only stores the raw text. The first paint
  * wraps it into char-array lines under the lock and clears the raw text. paintList then sizes the
  * box between minRows and maxRows rows and draws the text, the optional checkbox row and a scroll
- * bar. handleInput moves scrollOffset and toggles checked, using the touchArea that paintList last
- * set; lock guards text, lines and secondaryLines across these calls.
+ * bar. handleInput moves scrollOffset and toggles checked, using the touchArea and box bounds that
+ * paintList last set; besides the keys, dragging the pointer over the box scrolls the text. lock
+ * guards text, lines and secondaryLines across these calls.
  */
 package unnamed;
 
@@ -53,6 +54,15 @@
     private Object lock = new Object();
     // Checkbox
     private Rect touchArea = new Rect();
+    // Drag scrolling
+    /**
+     * Bounds of the box as last painted; a pointer press inside it anchors a drag.
+     */
+    private Rect boxArea = new Rect();
+    private boolean dragAnchored = false;
+    private boolean dragging = false;
+    private int dragStartY = 0;
+    private int dragStartOffset = 0;
     public boolean checked = false;
     private boolean pressed = false;
     private boolean hasSecondary = false;
@@ -146,6 +156,9 @@
             // with height popupHeight - 8.
             popupHeight = rows * lineHeight + 8;
             y = top - popupHeight;
+            // Remembered so that a pointer press can tell whether it landed on the box and may
+            // start a drag scroll.
+            boxArea = new Rect(0, y, maxPopupWidth, popupHeight);
 
             // Fill in background
             g.setColor(Theme.palette[7]);
@@ -256,7 +269,8 @@
     /**
      * Event 257 carries a key code in arg1, mapped through getGameAction: 1 scrolls up, 6 scrolls
      * down, and 8 or the 5 key toggles checked. Events 260 to 262 carry pointer coordinates in
-     * arg1 and arg2.
+     * arg1 and arg2; a press on the box followed by a drag scrolls one row per lineHeight pixels
+     * of travel, within the same limits as the keys.
      */
     public final void handleInput(MessageEvent e) {
         MessageEvent pe;
@@ -272,13 +286,9 @@
                 }
             } else if (ga == 6) {
                 // DOWN
-                int size;
-                synchronized (lock) {
-                    size = (lines == null ? 0 : lines.size()) + (secondaryLines == null ? 0 : secondaryLines.size());
-                }
                 // Scrolling down stops when the last row is in view: with 8 rows total and maxRows
                 // 5, offsets go from 0 to 3.
-                if (scrollOffset + maxRows < size) {
+                if (scrollOffset < maxScrollOffset()) {
                     scrollOffset++;
                     owner.repaintClip();
                 }
@@ -295,23 +305,70 @@
             pe = e;
             int etype = pe.getEventType();
             // A toggle needs a 260 inside touchArea, no 261 outside it in between, and then a 262
-            // inside it.
+            // inside it. A 260 anywhere on the box also anchors a drag: once a 261 is half a row
+            // away from the press, the text scrolls with the pointer and the toggle is dropped.
             if (260 == etype) {
                 if (touchArea.contains(pe.arg1, pe.arg2))
                 	pressed = true;
                 else
                  	pressed = false;
+                dragging = false;
+                dragAnchored = boxArea.contains(pe.arg1, pe.arg2);
+                if (dragAnchored) {
+                    dragStartY = pe.arg2;
+                    dragStartOffset = scrollOffset;
+                }
             } else if (261 == etype) {
                 if (!touchArea.contains(pe.arg1, pe.arg2)) {
                 	pressed = false;
+                }
+                if (dragAnchored) {
+                    // Moving the pointer up (smaller y) brings later rows into view, one row per
+                    // lineHeight pixels of travel.
+                    int delta = dragStartY - pe.arg2;
+                    if (!dragging && Math.abs(delta) >= lineHeight / 2) {
+                        dragging = true;
+                        pressed = false;
+                    }
+                    if (dragging) {
+                        int target = dragStartOffset + delta / lineHeight;
+                        int limit = maxScrollOffset();
+                        if (target > limit) {
+                            target = limit;
+                        }
+                        if (target < 0) {
+                            target = 0;
+                        }
+                        if (target != scrollOffset) {
+                            scrollOffset = (byte) target;
+                            owner.repaintClip();
+                        }
+                    }
                 }
             } else if (262 == etype && touchArea.contains(pe.arg1, pe.arg2) && pressed) {
                 // Toggle the checkbox
                 checked = !checked;
                 owner.repaint(touchArea.x, touchArea.y, touchArea.width, touchArea.height);
             }
+            if (262 == etype) {
+                // The release ends any drag.
+                dragAnchored = false;
+                dragging = false;
+            }
             break;
         }
+    }
+
+    /**
+     * The largest scrollOffset that still fills the box: total rows minus maxRows, or 0 when
+     * everything fits. Shared by the DOWN key and drag scrolling.
+     */
+    private int maxScrollOffset() {
+        int size;
+        synchronized (lock) {
+            size = (lines == null ? 0 : lines.size()) + (secondaryLines == null ? 0 : secondaryLines.size());
+        }
+        return size > maxRows ? size - maxRows : 0;
     }
 
     public final int getIndex() {
